When a package directory cannot be created on disk, looking for a writable place or pasting a directory carries on as if it existed. A failed creation should be reported to the user with the directory's location, and that directory should be neither registered, returned nor filled.

Both places call create on a VirtualFile and never look at the outcome. In the lookup, packDir goes straight from create into the array under DIRECTORIES_KEY and is then returned as the writable location. The comment above it promises that the list only holds directories that exist, but nothing enforces that. In the paste, copyDirectory is passed to findPackage, its children are pasted into the resulting package, and it is added to result whatever happened on disk.

I want both places to share one small check that creates the directory and then asks whether it exists and is a directory. I don't rely on a return value from create, because these calls ignore it and I would have to confirm what it means. Testing exists alone is not enough: a plain file with the package's name could sit in the way, and it exists without being able to hold anything. The check sets the IDE error message itself, so both places report the same thing. I use getURL for the location, since resolving a canonical form for something missing may be less dependable.

Take a package named util whose directory cannot be created. Today the lookup adds the missing util to dirs and returns it; with the check it sets "Could not create directory " followed by the URL, leaves dirs alone and returns null. Pasting a directory docs that cannot be created today still puts docs in result; afterwards docs and its children are skipped and the loop moves on to the next file. A directory that is really there after create goes through the same steps as before.

Callers of the lookup probably already treat null as no place found, though that deserves a check, as does whether exists reflects a create immediately. Tests should pin down a failed creation in both paths, a plain file occupying the name, and an ordinary success that still registers and returns the directory.

@@ -445,15 +445,30 @@
 
 		packDir = parentDir.getChild(pack.getName());
 	}
-	// The package directory is created before it is registered, so DIRECTORIES_KEY only ever lists
-	// directories that exist.
-	packDir.create(true, SciModelBase.getInstance());
+	// The package directory is registered only after its creation has been verified, so
+	// DIRECTORIES_KEY only ever lists directories that exist.
+	if (!createDirectory(packDir))
+		return null;
 	// update cache: this dir must be added to the existing dirs
 	Array dirs = (Array) ((SciObject)pack).getUserProperty(DIRECTORIES_KEY);
 	// The new directory is appended to the package's directory list, so later calls to files(pack)
 	// also see it. This assumes the property was set by cache().
 	dirs.add(packDir);
 	return packDir;
+}
+
+/**
+Creates the given directory and verifies the outcome; a failure is reported to the IDE.
+@param dir is the directory to create
+@return true, if the directory exists afterwards
+*/
+private boolean createDirectory(VirtualFile dir) {
+	dir.create(true, SciModelBase.getInstance());
+	// A plain file of the same name exists too, but cannot hold any files.
+	if (dir.exists() && dir.isDirectory())
+		return true;
+	IdeAccess.setErrorMessageInfo("Could not create directory " + dir.getURL());
+	return false;
 }
 
 /**
@@ -708,7 +723,8 @@
 				continue;
 			}
 			VirtualFile copyDirectory = writableDir.getChild(file.getShortName());
-			copyDirectory.create(true, SciModelBase.getInstance());
+			if (!createDirectory(copyDirectory))
+				continue;
 
 			SciPackage p = findPackage(copyDirectory);
 			pasteFiles(p, file.filteredChildren());
